Discounts built for combo promotions get an image URL and an original price, but nothing can read either value back, so screens cannot show the picture, the regular price or the price after the discount. Make these readable and give the discounted unit price.

Today the model has `setImageUrl` and `setOriginalPrice` with no matching getters, so both fields are write-only from Java's point of view. The combo provider fills them from a promotion, with the image and the deal price. That data is lost to any screen that receives the `Discount`. There is also `getAmountOff`, documented as how much the discount takes off the unit price. Callers therefore work out the final price themselves; the truck screen, for example, subtracts it from the item's unit price. For a combo discount the base price already sits on the object, yet there is no way to ask for the result.

The direct fix is plain getters, `getImageUrl` and `getOriginalPrice`, next to their setters, in the style of every other accessor in the class, plus one derived method, `getDiscountedPrice`, that returns `originalPrice - amountOff`. I compute it on the fly rather than storing a third field. A stored value would add a column to the Realm schema and could drift out of sync with the two inputs. A method with no backing field leaves the stored format untouched, because Realm only persists fields. I place the derived method at the end with the other computed helpers, `isTypeDiscount` and `isTypeFreeGood`, instead of mixing it into the accessor block.

The one edge case is an amount off larger than the original price, which would give a negative price on screen. I clamp with `Math.max(0, …)`, so the result never drops below zero. With `originalPrice` 12.50 and `amountOff` 2.25, the new method returns 10.25. With `amountOff` 15 it returns 0 rather than -2.5. Today neither value can be obtained from the object at all. If neither field was set, both default to 0.0 and the method returns 0, which matches "no price known".

No existing caller changes. The setters keep their signatures, and the truck screen's own subtraction stays as it is, since it uses the item's price rather than `originalPrice`. A test should set both prices and check the getters round-trip, the normal difference, and the clamp to zero when the amount off exceeds the original price.

@@ -120,8 +120,17 @@
         return itemIDs;
     }
 
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+    }
+
+    /** The unit price before the discount is applied. */
+    public double getOriginalPrice() {
+        return originalPrice;
     }
 
     public void setOriginalPrice(double originalPrice) {
@@ -140,4 +149,11 @@
     public boolean isTypeFreeGood() {
         return "FREE_GOOD".equals(type);
     }
+
+    /**
+     * The unit price once the discount is applied to the original price, never below zero.
+     */
+    public double getDiscountedPrice() {
+        return Math.max(0, originalPrice - amountOff);
+    }
 }
